The label on the confirm button is built by the same line in both the add and the remove path. The code that flattens the selection repeats one near-identical block for each of the three product types. Any change to the label or to the set of types has to be made in several places, which invites drift. Collapse both duplications into one place each, with no change in behaviour.

Two spots in this activity repeat themselves. `addChanping` and `removeChanping` each change the per-type set and then call `comfirmTv.setText("确定 （ "+getChanping().size()+ "/8 ）")` with exactly the same text. The explanatory comment about the count sits only above the first copy. The no-argument `getChanping()` reads `dataMap.get(1)`, `dataMap.get(2)` and `dataMap.get(3)` into three named locals. It then runs three copies of the same guarded loop, and the copies differ only in which local they read and which literal type they pass to `TuijianTypeAndId`. If a fourth tab appeared, or the label wording changed, every copy would need the same edit. Missing one would make the button text or the posted list disagree with the others.

For the label, I want a small private helper that both mutators call. The count comment moves onto that helper, so it describes the one line that builds the text. The helper stays private. The fragment only calls `addChanping`, `removeChanping` and `getChanping(type)`, so none of its calls change. For the flattening, I want a single loop over type numbers 1 through 3 with the same inner loop. Counting upward keeps the output in type order 1, 2, 3, as the method's doc comment promises. Within a type the ids still come from iterating the same `HashSet`, so that order is also unchanged.

I could call `getChanping(type)` inside the loop, which would remove the null check. I rule that out because that method creates and stores an empty set as a side effect, and merely reading the selection should not add entries to `dataMap`. So the loop keeps using `dataMap.get(type)` with a null check. The old `size() > 0` guard can go, because iterating an empty set adds nothing. I also considered driving the loop from `dataMap.keySet()`. That would follow `HashMap` order rather than 1, 2, 3, and it would start sending types outside 1 to 3. The comment in `initView` says such types are never sent, so the fixed range is the right choice. That comment stays true because the loop reads back exactly types 1 to 3.

Take the doc comment's example, a map of {1:{5,7}, 3:{9}}. The current code yields (1,5), (1,7), (3,9), skipping the null set for type 2. The loop yields the same three pairs in the same order and also skips type 2. The button then reads "确定 （ 3/8 ）" in both versions. A case that needs care: after the user removes the only id of type 2, `dataMap.get(2)` is an empty set rather than null. Both versions contribute nothing for it, and the label drops by one. With nothing selected, the list is empty, so `setTuijianChanpin` still shows its toast.

A test should pin down three things. The flattened list keeps type order with mixed types. An empty set left behind by removal contributes nothing. Flattening leaves `dataMap` without new keys. The label text after add and after remove should match the current strings exactly.

@@ -140,13 +140,19 @@
 
     public void addChanping(int type,int id){
         getChanping(type).add(id);
-        // The count is the total over all types; for example, two 材料 ids and one 其他 id give "确定 （
-        // 3/8 ）". The 8 is only text here.
-        comfirmTv.setText("确定 （ "+getChanping().size()+ "/8 ）");
+        updateComfirmText();
     }
 
     public void removeChanping(int type,int id){
         getChanping(type).remove(id);
+        updateComfirmText();
+    }
+
+    /**
+     * The count is the total over all types; for example, two 材料 ids and one 其他 id give "确定 （
+     * 3/8 ）". The 8 is only text here.
+     */
+    private void updateComfirmText(){
         comfirmTv.setText("确定 （ "+getChanping().size()+ "/8 ）");
     }
 
@@ -168,22 +174,12 @@
      */
     public ArrayList<TuijianTypeAndId> getChanping(){
         ArrayList<TuijianTypeAndId> arrayList = new ArrayList<>();
-        Set<Integer> cailiao = dataMap.get(1);
-        Set<Integer> shebei = dataMap.get(2);
-        Set<Integer> other = dataMap.get(3);
-        if(cailiao != null && cailiao.size() > 0){
-            for (Integer id : cailiao){
-                arrayList.add(new TuijianTypeAndId(1,id));
-            }
-        }
-        if(shebei != null && shebei.size() > 0){
-            for (Integer id : shebei){
-                arrayList.add(new TuijianTypeAndId(2,id));
-            }
-        }
-        if(other != null && other.size() > 0){
-            for (Integer id : other){
-                arrayList.add(new TuijianTypeAndId(3,id));
+        for (int type = 1; type <= 3; type++){
+            Set<Integer> ids = dataMap.get(type);
+            if(ids != null){
+                for (Integer id : ids){
+                    arrayList.add(new TuijianTypeAndId(type,id));
+                }
             }
         }
         return arrayList;
